Single taps and double taps are logged as telemetry click events by two separate copies of the same code. Each copy has its own table for pointer types and button names, and its own chain for the screen event and the widget event. If someone corrects a button name in one copy only, the same mouse or stylus is reported differently depending on how often the user tapped. The pointer description and the common event attributes should be defined once and used by both kinds of tap. Event names, attribute keys, values and tap counts must stay exactly as they are.

The telemetry branch of onDoubleTap and the type 2 branch of onSingleTapConfirmed do the same job with a different tap count. Each one works out a button name and a pointer type from the MotionEvent. Each one then starts an app.screen.click event and, when a view is found for the tap point, an app.widget.click event. The values 2 and 1 passed to setTapCount are the only real difference in what the two callbacks put on these events.

The cost of this shows in the tables. The mapping from buttonState to a name has seven named values, and it is written out in full in both callbacks. The mapping from tool type to finger, stylus, mouse or eraser is also written out twice. On top of that, the chain that sets the tap count, hw.pointer.type and hw.pointer.button appears four times, once per event and per callback. Nothing makes these copies agree except the care of whoever changes them.

The copies do agree today, so no wrong value is being sent. The weakness is in what happens next. If a name is corrected in the double-tap table and forgotten in the single-tap table, one mouse button gets two names, and the tap count silently decides which one is reported. That kind of error is hard to notice, because both events still look well formed. The comments have already drifted: the double-tap copy explains the whole-value match and the stylus bits 32 and 64, while the single-tap copy does not.

I want three small private functions. pointerType returns the string for the first pointer's tool type. buttonName returns the button string or null. clickEventBuilder starts an event with a given name and tap count and sets both pointer attributes by calling the other two. All four places where an event is started then become one call each, and the only arguments that vary are the event name and the tap count.

The more obvious alternative is one function that does everything after the window check, including the coordinates, the view lookup and both emits. I decide against it because the duplication that can really go wrong is the pointer description, and that is what moves. The steps that remain in each callback are short, and they read as a plain sequence: send the screen event, look up the view, send the widget event. Keeping them there also leaves the return value of each callback next to the code that decides it.

Another option is to share only the two tables and leave the four builder chains alone. That would remove most of the lines, but the attribute keys would still be repeated four times, and a new pointer attribute would have to be added in four places. Since the screen event and the widget event are meant to carry the same pointer attributes, it makes sense to have a single function that sets them.

Take a mouse double tap with tool type 3 and buttonState 1. In the present code flag becomes 1, the table gives primary, and the pointer type is mouse, so both events carry tap count 2, mouse and primary. In the new code buttonName gets past its tool type check and returns primary, pointerType returns mouse, and clickEventBuilder receives 2 as the tap count. The events come out the same.

Now take a confirmed single tap with a stylus, where the tool type is 2 and buttonState is 32. The present single-tap table gives primary, the pointer type is stylus, and the tap count is 1. The shared functions return primary and stylus as well, and the caller passes 1. A finger, with tool type 1, gets a null button name before and after, whatever its buttonState holds, because only tool types 2 and 3 ever reach the table.

Pressed combinations deserve attention, because it would be tempting to test single bits while rewriting the table. A mouse with the values 1 and 2 pressed together has buttonState 3, which matches no entry, so the name is null today. I keep the match on the whole value, so 3 still gives null. Reporting one of the two buttons, or a joined name, would change what the telemetry contains, and that is a separate decision.

The null button name also has to reach setAttribute as it does now. buttonName therefore returns a nullable String, and clickEventBuilder passes it on without skipping the call or putting in a default. The eraser stays a pointer type without a button name, since tool type 4 is neither 2 nor 3. Any tool type outside 1 to 4 still yields unknown.

One detail of timing does change. Today each callback computes the two strings once and uses them for both events, whereas the builder function computes them again for the widget event. Both functions only read the tool type and the button state from the same MotionEvent, so the second call gives the same strings. The extra work is two small when expressions for a tap that hits a view, which does not justify passing the strings around as further parameters.

I let Kotlin infer the return type of clickEventBuilder by giving it an expression body. The callbacks already rely on inference for the result of this chain, and they go on calling setLongAttribute or setAttributes on it. The calls in the chain keep their order: logger, eventBuilder, setTapCount, then the type attribute and the button attribute. The function is private, so the inferred type does not become part of the class's public surface.

The comments have to move with the code they describe. The explanations of the whole-value match and of bits 32 and 64 belong in buttonName, and the remark about reading only the first pointer belongs with pointerType. The comments about truncating the coordinates and about the single-tap count stay in the callbacks, because the lines they explain stay there. The header comment gains one sentence saying where the common attributes are set, since that is the first thing someone adding an attribute needs to know.

A test should run the same set of events through both callbacks and compare the recorded attributes. I would cover each of the seven named button values for tool types 2 and 3, the combined state 3, a finger with a non-zero button state, an eraser and an unknown tool type. Each case should expect the same type and button for one tap and for two, with only the tap count differing. It should also check that a tap on a view produces the screen event first and the widget event second, both with the same pointer attributes, and that the callback returns false.

@@ -4,6 +4,7 @@
  * telemetry click events. For type 2, target must be a k3_2 whose b holds the metrics provider and
  * whose c holds a weak reference to the window. Each logged tap emits an app.screen.click event
  * with coordinates, then an app.widget.click event when k3_2.A returns a view for the tap point.
+ * Both events start from clickEventBuilder, which sets the tap count and the pointer attributes.
  */
 package com.google.android.material.timepicker
 
@@ -48,49 +49,15 @@
                 if (window == null) {
                     return false
                 }
-                // Button names are only reported for mouse and stylus pointers
-                val flag = if (e.getToolType(0) == 3 || e.getToolType(0) == 2) 1 else 0
-                // The state is matched as a whole value, so two buttons pressed together (1 or 2
-                // gives 3) yield no name.
-                val buttonState = e.buttonState
-                var buttonName = if (flag != 0) {
-                    when (buttonState) {
-                        1 -> "primary"
-                        2 -> "secondary"
-                        4 -> "tertiary"
-                        8 -> "back"
-                        16 -> "forward"
-                        // 32 and 64 are the stylus primary and secondary bits, reported under the
-                        // same names as buttons 1 and 2.
-                        32 -> "primary"
-                        64 -> "secondary"
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-                // Only the first pointer is read: a mouse (3) with state 1 gives mouse and
-                // primary, while a finger always has a null button name.
-                val pointerType = when (e.getToolType(0)) {
-                    1 -> "finger"
-                    2 -> "stylus"
-                    3 -> "mouse"
-                    4 -> "eraser"
-                    else -> "unknown"
-                }
                 // Tap count 2 marks the double tap; x and y are converted with toLong, so
                 // fractional pixels are truncated toward zero.
-                val clickEvent = provider.logger()
-                    .eventBuilder("app.screen.click")
-                    .setTapCount(2).setAttribute("hw.pointer.type", pointerType).setAttribute("hw.pointer.button", buttonName)
+                val clickEvent = clickEventBuilder(provider, "app.screen.click", 2, e)
                 clickEvent.setLongAttribute(pointer.PointerKeys.POINTER_Y, e.y.toLong()).setLongAttribute(pointer.PointerKeys.POINTER_X, e.x.toLong()).emit()
                 // The widget event repeats the pointer attributes and adds those returned by
                 // k3_2.z for the found view.
                 val clickedView = k3_2.A(helper, window.decorView, e.x, e.y)
                 if (clickedView != null) {
-                    val widgetClick = provider.logger()
-                        .eventBuilder("app.widget.click")
-                        .setTapCount(2).setAttribute("hw.pointer.type", pointerType).setAttribute("hw.pointer.button", buttonName)
+                    val widgetClick = clickEventBuilder(provider, "app.widget.click", 2, e)
                     widgetClick.setAttributes(k3_2.z(helper, clickedView)).emit()
                 }
                 // Returns false even after logging, so the gesture is reported as unconsumed.
@@ -116,41 +83,13 @@
                 if (window == null) {
                     return false
                 }
-                // Button names are only reported for mouse and stylus pointers
-                val flag = if (e.getToolType(0) == 3 || e.getToolType(0) == 2) 1 else 0
-                val buttonState = e.buttonState
-                var buttonName = if (flag != 0) {
-                    when (buttonState) {
-                        1 -> "primary"
-                        2 -> "secondary"
-                        4 -> "tertiary"
-                        8 -> "back"
-                        16 -> "forward"
-                        32 -> "primary"
-                        64 -> "secondary"
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-                val pointerType = when (e.getToolType(0)) {
-                    1 -> "finger"
-                    2 -> "stylus"
-                    3 -> "mouse"
-                    4 -> "eraser"
-                    else -> "unknown"
-                }
                 // Same two events as the double-tap path but with tap count 1; a confirmed single
                 // tap means the detector has ruled out a following second tap.
-                val clickEvent = provider.logger()
-                    .eventBuilder("app.screen.click")
-                    .setTapCount(1).setAttribute("hw.pointer.type", pointerType).setAttribute("hw.pointer.button", buttonName)
+                val clickEvent = clickEventBuilder(provider, "app.screen.click", 1, e)
                 clickEvent.setLongAttribute(pointer.PointerKeys.POINTER_Y, e.y.toLong()).setLongAttribute(pointer.PointerKeys.POINTER_X, e.x.toLong()).emit()
                 val clickedView = k3_2.A(helper, window.decorView, e.x, e.y)
                 if (clickedView != null) {
-                    val widgetClick = provider.logger()
-                        .eventBuilder("app.widget.click")
-                        .setTapCount(1).setAttribute("hw.pointer.type", pointerType).setAttribute("hw.pointer.button", buttonName)
+                    val widgetClick = clickEventBuilder(provider, "app.widget.click", 1, e)
                     widgetClick.setAttributes(k3_2.z(helper, clickedView)).emit()
                 }
                 // As with double taps, logging never consumes the tap.
@@ -159,4 +98,49 @@
             else -> return super.onSingleTapConfirmed(e)
         }
     }
+
+    /**
+     * Starts a click event with the tap count and the pointer attributes that the screen and
+     * widget events have in common. The caller adds the rest and emits it.
+     */
+    private fun clickEventBuilder(provider: telemetry.MetricsProvider, name: String, tapCount: Int, e: MotionEvent) =
+        provider.logger()
+            .eventBuilder(name)
+            .setTapCount(tapCount)
+            .setAttribute("hw.pointer.type", pointerType(e))
+            .setAttribute("hw.pointer.button", buttonName(e))
+
+    /**
+     * Only the first pointer is read, here and in buttonName: a mouse (3) with state 1 gives
+     * mouse and primary, while a finger always has a null button name.
+     */
+    private fun pointerType(e: MotionEvent): String = when (e.getToolType(0)) {
+        1 -> "finger"
+        2 -> "stylus"
+        3 -> "mouse"
+        4 -> "eraser"
+        else -> "unknown"
+    }
+
+    private fun buttonName(e: MotionEvent): String? {
+        // Button names are only reported for mouse and stylus pointers
+        val toolType = e.getToolType(0)
+        if (toolType != 3 && toolType != 2) {
+            return null
+        }
+        // The state is matched as a whole value, so two buttons pressed together (1 or 2
+        // gives 3) yield no name.
+        return when (e.buttonState) {
+            1 -> "primary"
+            2 -> "secondary"
+            4 -> "tertiary"
+            8 -> "back"
+            16 -> "forward"
+            // 32 and 64 are the stylus primary and secondary bits, reported under the
+            // same names as buttons 1 and 2.
+            32 -> "primary"
+            64 -> "secondary"
+            else -> null
+        }
+    }
 }
